Text typed on the write-note screen survives only as long as the screen does. If the user presses back to reread the comment, or the app is closed from the recent apps list, the unfinished note is gone and the input is empty next time. Long notes are tedious to retype.

Keep the unfinished text and put it back when the user opens the note screen again for the same comment in the same context. Text for one comment must never appear under another. Saving the note successfully or tapping the cancel button should clear the kept text.

The typed note lives in one place today, the `EditText` with the id `comment_write_note_et`. `getContent` reads it when asked and returns the trimmed text, and nothing in `initView` ever writes to that input. The screen fills in the comment text and the user icon, but the note input starts with whatever the layout gives it. Once the activity is finished, there is no other copy of the text.

Leaving the screen has several meanings that the present code does not tell apart. Cancel calls `mActivity.finish()`, which is a deliberate choice to give up. `addSuccess` also finishes the activity, and by then the note has been stored. Pressing back or swiping the app away is neither of these, yet it loses the text just as completely. So I want to keep the text by default and let the two explicit endings clear it.

For storage I choose `SharedPreferences` in a file of its own. A map held in memory would cover the back button, but not an app that is closed from the recent apps list. Saved instance state covers recreation of the same activity, but not a fresh launch from the comment list. Preferences handle both cases, and the data is just one short string per comment, so a database would be too much machinery. The values are new, so no existing saved data is affected.

The key needs more than the comment id. Confirm passes `fromType`, the question id and the comment id to `writeNote`, while the sheet id and the case flag are exposed through `getSheetID` and `getIsFromHistoryCase`. The presenter probably combines all five when it sends the note, so the same comment opened from another sheet is a different target. I therefore build the key from all five values, and I compute it on demand from the existing fields, so that there is no second copy to keep in step.

Take `fromType` 5, no case flag, question 12, comment 7 and sheet id "s3". The user types "check step two" and presses back. Under the present lines, reopening that comment shows an empty input. With the change, "check step two" is stored under "5_false_12_7_s3" when the screen pauses, and reopening puts it back with the cursor at the end. Opening comment 8 of the same question looks up "5_false_12_8_s3", finds nothing and leaves the input alone.

The moment of saving matters. I use `onPause` rather than `onStop`, because `onStop` of a finishing activity can arrive after the user has already opened the screen again, and the new instance would then miss the text. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the value at once. Saving on every keystroke would also work, but it would write far more often for little gain.

There is a trap in the two explicit endings. Both call `mActivity.finish()`, which leads to `onPause`, and the input still holds the text at that point. If I only deleted the stored value, the pause would write it straight back, and a note that was already saved would reappear as unfinished. So `discardDraft` also sets `keepDraft` to false, and `onPause` saves only while that flag is true. A failed save does not reach `addSuccess`, so the text stays protected in that case.

The user may also switch to another app while `writeNote` is still running. The pause stores the text, and when `addSuccess` arrives later it removes the stored value again, so the order works out. If the screen is destroyed before the answer comes, `addSuccess` probably never runs, and the text would be offered again although the note exists. I accept that, because showing too much text is a smaller harm than losing it, and cancel clears it.

Blank text needs its own rule. If the user deletes everything, or leaves only spaces, and then goes back, the old stored text must not return, so `saveDraft` removes the entry when the text is blank. Otherwise it stores the untrimmed text. An input of "first point " with a trailing space comes back exactly like that, so the user can go on typing, while `getContent` still returns "first point" for sending.

When restoring, I set the selection from the length of the input after `setText`, not from the length of the stored string. If the layout limits the length of the input and the stored text is longer, for instance after the limit has been lowered, the stored length would lie beyond the end and `setSelection` would throw. I also check that `tempData` is set before saving in `onPause`, because a pause that comes before `initView` has no comment to build a key from.

Several places now need the note input, so I give it a small accessor and let `getContent` use it too; its result does not change. The comment at the top of the file describes what the screen does, and it should mention the kept text. One point remains to be checked outside this screen: the key contains no account, so if several users share a device, logging out should probably clear this preferences file.

A test should pin down the endings first: leaving through back restores the text, while cancel and `addSuccess` both leave nothing behind even after the pause that follows. It should then cover the key by changing the comment id, the sheet id and the case flag one at a time and expecting an empty input each time. Finally, it should restore a text, clear the input, leave through back, and check that the next visit starts empty.

@@ -4,9 +4,14 @@
  * and wires the confirm and cancel buttons. Confirm passes the type and the question and comment
  * ids to the presenter. The View getters expose the typed text, sheet id and case flag, and
  * addSuccess reports the new note and closes the activity.
+ *
+ * Unfinished text is kept as a draft when the screen pauses and is put back the next time the same
+ * comment is opened in the same context. Cancel and addSuccess drop the draft.
  */
 package com.lorlezo.lib_comment.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -42,6 +47,12 @@
     private var mSheetId = ""
     private var isFromHistoryCase = false
 
+    /**
+     * Turns false once the note is saved or cancelled, so that the onPause which follows finish
+     * does not store the text again.
+     */
+    private var keepDraft = true
+
     override fun getPresenter(): IPresenter<CommentWriteNoteContract.View> {
         return mPresenter
     }
@@ -71,25 +82,30 @@
             mPresenter.writeNote(fromType,tempData?.question_id!!,tempData?.comment_id!!)
         })
 
+        // Cancel gives the note up on purpose. Leaving any other way keeps the draft.
         addDispose(RxView.clicks(view!!.findViewById<TextView>(R.id.comment_write_note_cancel)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+            discardDraft()
             mActivity.finish()
         })
 
         view!!.findViewById<TextView>(R.id.comment_write_note_content).text = tempData?.content
 
         Glide.with(mActivity).load(UserUtils.getUserIcon()).apply(GlideHelp.defaultOptions()).into(view!!.findViewById<CircleImageView>(R.id.comment_write_note_user_icon))
+
+        restoreDraft()
     }
 
     override fun getContent(): String {
         // Trimming drops leading and trailing whitespace, so an entry of only spaces comes back as
         // "".
-        return view!!.findViewById<EditText>(R.id.comment_write_note_et).text.trim().toString()
+        return noteInput().text.trim().toString()
     }
 
     override fun addSuccess() {
         // The event carries 1 and the question id. Posting it before finish lets subscribers
         // update their note count for that question.
         EventBus.getDefault().post(NoteCountEvent(1,tempData?.question_id!!))
+        discardDraft()
         mActivity.finish()
     }
 
@@ -101,4 +117,59 @@
         return isFromHistoryCase
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop could come after the user has opened the screen again, too late for restoreDraft.
+        // Without tempData there is no comment to keep the draft for.
+        if (keepDraft && tempData != null) {
+            saveDraft()
+        }
+    }
+
+    private fun noteInput(): EditText {
+        return view!!.findViewById<EditText>(R.id.comment_write_note_et)
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return mActivity.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Covers everything that tells one note target from another, so a draft never shows up under a
+     * different comment, sheet or source.
+     */
+    private fun draftKey(): String {
+        return listOf(fromType, isFromHistoryCase, tempData?.question_id, tempData?.comment_id, mSheetId).joinToString("_")
+    }
+
+    private fun saveDraft() {
+        val draft = noteInput().text.toString()
+        // a cleared input also clears the draft, or the old text would come back
+        if (draft.isBlank()) {
+            draftStore().edit().remove(draftKey()).apply()
+        } else {
+            draftStore().edit().putString(draftKey(), draft).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore().getString(draftKey(), "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val input = noteInput()
+        input.setText(draft)
+        // the input may shorten the text, so take the length from the input itself
+        input.setSelection(input.text.length)
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "comment_note_drafts"
+    }
+
 }
